Once a state machine is started, nothing outside it can end the run early. The main loop keeps launching states until a terminal or end state completes or a state fails. A caller that wants to abandon a long run has no option but to wait. I want a way to ask a running machine to stop. The machine should then launch no further states, and `start()` should end with a failure that says it was stopped on request. Asking an idle machine to stop should have no effect, and it must not carry over to the next run.

The main loop in the private `start(boolean nested, int startState)` only leaves `while (!finished)` in four ways. One is `finished` becoming true when a terminal state or the intermediate end state completes. Another is a failure event being rethrown. The third is an Error being wrapped into a `FailedStateException`, and the fourth is a `FailedStateException` thrown for re-entering an unsynchronized state. The machine keeps two pieces of run state, the `running` flag and the event stacks, and none of them lets another thread say "stop". A caller running a long sequence, such as a detect, download and install chain, has to block inside `start()` until the chain ends by itself.

What I want is a stop request that another thread can make while `start()` is blocked. I'll add a volatile `stopRequested` field and a public `requestStop()` method. The method is synchronized on the machine, like `setRunning()` and `setDone()`, so it can read `running` consistently. If the machine is idle it logs and returns false. Otherwise it sets the flag and returns true. Returning a boolean lets the caller tell "I stopped something" apart from "nothing was running".

The flag must not leak between runs. `setRunning()` is the single place where every top-level entry marks the machine running, so I clear the flag there when `running` flips to true. I also clear it in `setDone()`. Because of this, a request made just before a run starts, or left over from a run that already ended, never stops the next run. Nested entries, such as `start(int,int)` calling down with `nested == true`, never call `setRunning()`. So a request made during a bounded run stays set while the inner loop executes.

The loop checks the flag at the end of each cycle, after the synchronized block that pops a completion event. I could check right after the sleep instead, but that order would let a stop hide two things. It would mask a failure waiting in `failedStateEvents`. It would also report a run as stopped when its terminal state had in fact just completed. Checking last keeps the existing order: failures are rethrown first, and completion is recognised next. The check is guarded by `!finished`, so a run that reached its end in this cycle still returns normally. When it does stop, the next states that the popped event queued in `nextStateArray` are never launched.

I throw `FailedStateException` with a plain message, as the loop already does for re-entering an unsynchronized state. I don't return quietly, because `start()` returning normally tells callers the process completed. They then read results with `getActionResult`, and a silent early return would hand them partial results as if the run were complete. Threads that are already running are not interrupted. `State` runs on plain `Thread` objects that the machine keeps no handle to, and interrupting state code mid-I/O is a separate and riskier change. The javadoc says those states finish on their own and that the machine does not wait for them.

There is one subtle point about `lastState`. It normally gets `setNextStateProcessed(true)` one cycle late. If I throw before that next cycle, the state stays unprocessed forever. Synchronizing states in the subclass probably spin on `machine.allDone(...)`, so I mark `lastState` processed before throwing. That way pollers are not left waiting on a state whose successor will never run.

Here is an example. State 3 is running and its `getNextState()` gives {4}, and another thread calls `requestStop()`. Today the cycle that pops state 3's completion sets `nextStateArray` to {4`}`, and the next cycle launches state 4, and so on until a terminal state. With the change, that same cycle sees `finished == false` and `stopRequested == true`. It marks state 3 processed, logs, and throws, and state 4 is never started. If the popped event had instead come from the terminal state, `finished` would be true and `start()` would return normally despite the request. Calling `requestStop()` on a machine that is not running returns false and changes nothing.

I'll also extend the comment on the private loop so it says when a stop is honoured. Nothing else in the file needs to change, and existing callers are unaffected because the new path only triggers through the new method. A test should cover three things. First, an anonymous subclass with a slow entry state makes `start()` throw `FailedStateException` after `requestStop()` is called from another thread, and its successor never runs. Second, `requestStop()` on an idle machine returns false. Third, a `start()` after a stopped run completes normally.

@@ -29,6 +29,8 @@
     private Stack           nextStateEvents = new Stack();
     private Stack           failedStateEvents = new Stack();
     private boolean running = false;
+    // Set by requestStop() while running; read once per cycle by the main loop.
+    private volatile boolean stopRequested = false;
 
     /**
      *  Sets up logging and the localized message catalog.
@@ -77,13 +79,35 @@
         }
         else {
             this.running = true;
+            this.stopRequested = false;
             log.println(this, 7, "setRunning()");
         }
     }
 
     private synchronized void setDone() {
         this.running = false;
+        this.stopRequested = false;
         log.println(this, 7, "setDone()");
+    }
+
+    /**
+     *  Asks a running state machine to stop. The main loop honours the
+     *  request at the end of its current cycle: it launches no further
+     *  states and start() throws a FailedStateException. States already
+     *  running on their own threads are not interrupted; they finish on
+     *  their own and the machine does not wait for them.
+     *
+     *  @return     true if the machine was running and the request was
+     *              recorded, false if the machine was idle.
+     */
+    public synchronized boolean requestStop() {
+        if (!this.running) {
+            log.println(this, 7, "requestStop(): Ignored. Not running.");
+            return false;
+        }
+        this.stopRequested = true;
+        log.println(this, 7, "requestStop()");
+        return true;
     }
 
     /**
@@ -170,7 +194,8 @@
     /**
      * One pass of the loop launches every state queued in nextStateArray on its own thread,
      * sleeps, then handles at most one failure and one completion event, so at most one completion
-     * is consumed per cycle.
+     * is consumed per cycle. A stop requested through requestStop() is honoured at the end of a
+     * cycle, after that cycle's failure and completion events have been handled.
      */
     private void start(boolean nested, int startState) throws PatchProException {
         if (nested == false) {
@@ -349,6 +374,19 @@
                         }
                     }
                 }
+                // A stop request is honoured only when this cycle did not reach the end state, so
+                // a run that has just finished is not reported as stopped. The states queued in
+                // nextStateArray are never launched.
+                if (!finished && stopRequested) {
+                    // Marked now because the cycle that would normally mark it never comes.
+                    if (lastState != null) {
+                        lastState.setNextStateProcessed(true);
+                        lastState = null;
+                    }
+                    log.println(this, 4, "StateMachine.run: Stopped on request.");
+                    throw new FailedStateException("StateMachine.start(): Stopped on " +
+                            "request before the end state was reached.");
+                }
             }
             log.println(this, 7, "StateMachine is officially done.");
         }
